The watcher code repeats the same log call four times: the same indent, the same colour and a literal message each time. The two catch blocks also build the same error text by hand, differing only in the method name. Any change to how watcher status or failures are reported has to be made in several places. I want each format defined once, with the log output staying exactly as it is today.

Today stopWatcher and startWatcher each write two status lines around the watcher call. Each line is spelled out as Globals.log(ErrorLogFrame.getIndent(2) + "...", msgColor). The Stopping and stopped lines sit around watcher.stop(), and the Starting and started lines sit around watcher.start(). Both methods then end with a catch block. Each one builds the string "Error occurred in ExternalLibrary: " plus the method name plus ":\n" plus ex.getLocalizedMessage(), and passes it to Globals.logError(true, ...). The field msgColor exists only so these four status lines share one colour, but the indent level 2 is still repeated at every call. The two error strings also differ only in the name typed into them. If someone changes the indent, the colour handling or the error prefix in one place and forgets another, the watcher output becomes inconsistent. Nothing in the code would flag that.

My plan is two small private helpers placed next to msgColor. One writes a single indented watcher status line in msgColor. The other takes the method name and the caught exception and writes the error through Globals.logError(true, ...), using the same prefix and the same line break. Both watcher methods then call these helpers in place of their inline calls.

I also considered a single helper that takes the "before" text, an action and the "after" text, wrapping stop and start in one call. I'm not doing that. I cannot rely on watcher.start() and watcher.stop() being free of checked exceptions, and wrapping them in a Runnable could force extra exception plumbing. It would also blur the check that skips the stop when the watcher is null or not running. Keeping the calls inline and sharing only the formatting removes the repetition without touching the control flow.

Behaviour must not change at all, because the log is what users read. Take a running watcher. stopWatcher still logs getIndent(2) + "Stopping filewatcher" in magenta, stops the watcher, logs getIndent(2) + "filewatcher stopped", and clears the field. If start throws an exception whose localized message is "boom", the error log still receives "Error occurred in ExternalLibrary: startWatcher:\nboom" with the first argument true. The order of the calls is unchanged. The guard on loadedFilePath and the anonymous FileWatcher that forwards to showMessage and showError are not touched. The helpers are private, so UserFeatures and UserLadders, which extend this class, and Globals.loadLibrary, which takes it as a parameter, see nothing new. The comment in startWatcher saying errors are only logged, as in stopWatcher, remains true.

A test should pin down the exact text and colour of the four status lines for one start followed by one stop. It should also check the error strings for both method names when the watcher throws. Then any later change to the helpers shows up as a change in output rather than slipping through silently.

@@ -41,13 +41,27 @@
      */
     private Color msgColor = Color.magenta;
 
+    /**
+     * Writes one indented watcher status line in msgColor.
+     */
+    private void logWatcherStatus(String text) {
+        Globals.log(ErrorLogFrame.getIndent(2) + text, msgColor);
+    }
+
+    /**
+     * Reports a failure inside the named watcher method as an error, without rethrowing it.
+     */
+    private void logWatcherFailure(String method, Exception ex) {
+        Globals.logError(true, "Error occurred in ExternalLibrary: " + method + ":\n" + ex.getLocalizedMessage());
+    }
+
     @Override
     public void stopWatcher() {
         try {
             if (watcher != null && watcher.isRunning()) {
-                Globals.log(ErrorLogFrame.getIndent(2) + "Stopping filewatcher", msgColor);
+                logWatcherStatus("Stopping filewatcher");
                 watcher.stop();
-                Globals.log(ErrorLogFrame.getIndent(2) + "filewatcher stopped", msgColor);
+                logWatcherStatus("filewatcher stopped");
             }
             // Cleared even when the watcher was not running, so the next startWatcher builds a
             // fresh one.
@@ -55,7 +69,7 @@
         } catch (Exception ex) {
             // Failures are logged rather than thrown, so callers never get an exception from
             // stopping.
-            Globals.logError(true, "Error occurred in ExternalLibrary: stopWatcher:\n" + ex.getLocalizedMessage());
+            logWatcherFailure("stopWatcher", ex);
         }
     }
 
@@ -79,13 +93,13 @@
                         PLOTExternalLibrary.this.showError(text);
                     }
                 };
-                Globals.log(ErrorLogFrame.getIndent(2) + "Starting filewatcher", msgColor);
+                logWatcherStatus("Starting filewatcher");
                 watcher.start();
-                Globals.log(ErrorLogFrame.getIndent(2) + "filewatcher started", msgColor);
+                logWatcherStatus("filewatcher started");
             }
         } catch (Exception ex) {
             // As in stopWatcher, errors are only logged, and the watcher may be left unset.
-            Globals.logError(true, "Error occurred in ExternalLibrary: startWatcher:\n" + ex.getLocalizedMessage());
+            logWatcherFailure("startWatcher", ex);
         }
     }
 
